The config builder covers only part of what a page config holds. The channel id, the media id, the reporter, the bar style, the survey mark and the two survey callbacks can only be set by building first and writing to the config's public fields. That breaks the call chain and makes survey settings easy to miss. The bar styles are also bare numbers explained only in a comment. Every setting should be settable while the builder is being filled, and the two bar styles should have readable names. Existing callers, field defaults and the parcel layout must stay as they are.

The config is meant to be filled through its Builder, and the chained style of `setOnWebCloseListener` shows the intent: each method writes one field of `mConfig` and returns the builder. That coverage stops short. `mChannelId`, `mMediaId`, `mDfgaInterface`, `barStyle`, `isSurvey`, `mOnSurveyCloseListener` and `mOnSurveyFinishListener` are all public fields of the config, yet the builder has no method for any of them.

A caller who wants one of these today has to go around the builder. Something like `builder.build().mChannelId = "c1"` does work, but only because `build()` returns `mConfig` itself each time, so a write to the result lands in the same object the builder still holds. The Builder's comment states that behaviour as a caution. It should not be the main way to reach seven settings.

The gap matters more because opening a page takes an `ActivityConfig.Builder` rather than a finished config. The natural thing for an app to hold is the builder, and the settings it cannot express there are ones the rest of the program reads: the two ids and the reporter are taken from the config, and the survey callbacks are called from it. So I want the builder to cover the whole config, with the field names as the guide to the method names.

Each new method follows the existing pattern: assign the field, return `this`. Under the present lines, a chain that goes from `new ActivityConfig.Builder()` to a channel id of "c1" and a media id of "m1" cannot be written, since neither method exists. Under the new ones, `new ActivityConfig.Builder().setChannelId("c1").setMediaId("m1").build()` gives a config whose `mChannelId` is "c1" and whose `mMediaId` is "m1", with everything else at its default.

The bar style needs a little more than a method. Its only explanation is a comment saying that 0 is the page with a close button and 2, for surveys, is a bar with the title and a close button. A caller writing `setBarStyle(2)` would have to look that up, and the missing 1 makes the numbers look odd. I give the two values names, `BAR_STYLE_CLOSE_BUTTON` and `BAR_STYLE_TITLE_BAR`, and let the field's comment point at them. An enum would read even better, but `barStyle` is a public int that other code assigns and compares with 0, so plain int constants are the compatible choice.

I considered rejecting any bar style other than the two named ones. The field accepts any int now, and the dialog hides its title only for 0 and shows it for everything else, so a 1 already behaves as a title bar. Throwing in the setter while a direct write goes through would make the two routes disagree. The method therefore stores what it is given, and its comment says which values are meant.

For surveys there is a choice between one method that turns on everything and separate ones. A single call could set `isSurvey`, switch the bar style to 2 and take both callbacks. That ties together things the config keeps apart: someone may want the survey mark with the plain close button, or a finish callback without a separate close callback. I prefer one method per field, so that `setSurvey(true)` changes `isSurvey` and nothing else, and a bar style chosen earlier in the chain survives.

The relation between the survey mark and the close callback does deserve a sentence in the comments. The closing code consults `mOnSurveyCloseListener` only when `isSurvey` is true and the listener is not null. Someone who calls `setOnSurveyCloseListener` and forgets `setSurvey(true)` would never hear from it, and nothing would fail loudly. So I put that condition on the field and on the builder method, where such a caller will read it.

There is one limit I want to be honest about. At least one way of opening a page assigns `isSurvey`, `barStyle` and the survey close listener on the config itself, so a value given through the builder can be replaced there. That is probably deliberate, since that opening takes the bar style from its own caller and is not for surveys. The comments on the three builder methods concerned say so. Whether the survey opening also assigns them still has to be checked, but either way these methods describe the config correctly when it is handed to the dialog directly.

Another route would be to make `build()` hand out a fresh config each time, which would remove the oddity of later setters changing a config already given away. I leave that alone. Code that builds, writes to a field and then builds again from the same builder depends on getting the same object, and any such code would quietly lose its settings. Covering the missing fields takes away the main reason to rely on the shared instance without breaking anyone who does, and the caution in the Builder's comment stays true.

Nothing about parcelling has to change. All seven fields exist already, and the constants are static, so they are not part of the written state. The two ids go into the parcel as before. The reporter and the two survey callbacks do not, just like the other listeners, and being set through the builder does not alter that: a config built with a finish callback and then read back from a parcel has null in `mOnSurveyFinishListener`. The header comment already says this, and I keep the statement while noting there that the builder now covers every setting.

Defaults stay put as well. The new methods only run when called, so a builder on which only `setLoadWithOverviewMode(true)` is called, as the agreement page does, still yields `barStyle` 0, `isSurvey` false and null for both ids, the reporter and the survey callbacks. I spell out those defaults in the Builder's comment, because a caller filling the config through one place should be able to learn there what an omitted setting means. Passing null to one of the new listener or id methods simply puts the field back to that default, which is the same as what `setOnWebCloseListener` does now.

The comments on the fields themselves are thin where it now matters. `isSurvey` has none, and neither do the ids, the reporter or the survey callbacks. Since the builder methods lead people to these fields, I give each a short statement of what it is for and, where relevant, whether it is parcelled. I keep to what the program evidently does with them and do not guess at the meaning of the ids beyond their names.

A test should pin three things. First, each new method writes its own field and returns the same builder; a mix-up between `mOnWebCloseListener` and `mOnSurveyCloseListener` is the likeliest slip, because both have the type `ActivitySDK.OnWebCloseListener` and the compiler would not object, so the test should pass two distinct listeners and compare each. Second, `setSurvey(true)` leaves `barStyle` at 0. Third, the constants equal 0 and 2, since those numbers travel in the parcel and are compared elsewhere. A parcel round trip with both ids and a title bar set would confirm that what the builder writes arrives on the other side.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that a page dialog and the bridge read: display flags, signing keys by app
  * id, request headers, ids, and the callbacks for actions, closing and survey completion. The
- * Builder fills a single instance. The Parcelable part carries only the flags, the two maps and
- * the two ids, so in a copy read back from a parcel the reporter and every listener are null.
+ * Builder has a method for every one of them and fills a single instance. The Parcelable part
+ * carries only the flags, the two maps and the two ids, so in a copy read back from a parcel the
+ * reporter and every listener are null.
  */
 package com.wellevia.global.core.web;
 
@@ -21,17 +22,29 @@
  */
 public class ActivityConfig implements Parcelable {
     /**
+     * A bar style: the page with a close button and no title.
+     */
+    public static final int BAR_STYLE_CLOSE_BUTTON = 0;
+    /**
+     * A bar style, meant for surveys: a bar with the page's title and a close button.
+     */
+    public static final int BAR_STYLE_TITLE_BAR = 2;
+
+    /**
      * A dialog passes this to WebView.setWebContentsDebuggingEnabled when it creates its view.
      */
     public boolean mDebug;
     /**
-     * 0: the page with a close button; 2 (surveys): a bar with the page's title and a close button.
+     * BAR_STYLE_CLOSE_BUTTON, which is the default, or BAR_STYLE_TITLE_BAR.
      */
     public int barStyle;
     /**
      * This one flag drives both the wide viewport and the overview mode of the dialog's WebView.
      */
     public boolean mLoadWithOverviewMode;
+    /**
+     * Marks the page as a survey. Only then is its closing reported to mOnSurveyCloseListener.
+     */
     public boolean isSurvey;
     /**
      * Maps app id to signing key; a later addSignInfo for the same id replaces the earlier key.
@@ -41,12 +54,24 @@
      * Maps header name to value; the dialog passes these as the extra headers of its loadUrl call.
      */
     public Map<String, String> mHeadInfo = new HashMap<>();
+    /**
+     * The channel id and the media id travel in the parcel. Each is null until it is set.
+     */
     public String mChannelId;
     public String mMediaId;
+    /**
+     * The reporter that DfgaManager gets as its delegate. It is not parcelled.
+     */
     public IDfgaInterface mDfgaInterface;
     public ActivitySDK.OnJsActionListener mOnJsActionListener;
     public ActivitySDK.OnWebCloseListener mOnWebCloseListener;
+    /**
+     * Told of the page's closing only while isSurvey is true. It is not parcelled.
+     */
     public ActivitySDK.OnWebCloseListener mOnSurveyCloseListener;
+    /**
+     * Gets the url and the status of a finished survey. It is not parcelled.
+     */
     public ActivitySDK.OnSurveyFinishListener mOnSurveyFinishListener;
 
     ActivityConfig() {
@@ -97,6 +122,9 @@
     };
 
     /**
+     * Has a method for every setting of the config. A setting that is never given keeps its default:
+     * false for a flag, BAR_STYLE_CLOSE_BUTTON, an empty map, or null for an id, the reporter or a
+     * listener.
      * build() returns the same instance every time, so setters called after build still change a
      * config that was already handed out.
      */
@@ -124,12 +152,53 @@
             return this;
         }
 
+        /**
+         * The channel id, which is parcelled with the config.
+         */
+        public Builder setChannelId(String channelId) {
+            mConfig.mChannelId = channelId;
+            return this;
+        }
+
+        /**
+         * The media id, which is parcelled with the config.
+         */
+        public Builder setMediaId(String mediaId) {
+            mConfig.mMediaId = mediaId;
+            return this;
+        }
+
+        /**
+         * The reporter, which is lost when the config is parcelled.
+         */
+        public Builder setDfgaInterface(IDfgaInterface dfgaInterface) {
+            mConfig.mDfgaInterface = dfgaInterface;
+            return this;
+        }
+
         public Builder setOnWebCloseListener(ActivitySDK.OnWebCloseListener listener) {
             mConfig.mOnWebCloseListener = listener;
             return this;
         }
 
         /**
+         * Told of the closing of a survey, so it needs setSurvey(true) as well. An opening that is
+         * not for surveys may clear it.
+         */
+        public Builder setOnSurveyCloseListener(ActivitySDK.OnWebCloseListener listener) {
+            mConfig.mOnSurveyCloseListener = listener;
+            return this;
+        }
+
+        /**
+         * Gets the url and the status of a finished survey.
+         */
+        public Builder setOnSurveyFinishListener(ActivitySDK.OnSurveyFinishListener listener) {
+            mConfig.mOnSurveyFinishListener = listener;
+            return this;
+        }
+
+        /**
          * Lets the WebView's content be debugged.
          */
         public Builder setDebug(boolean debug) {
@@ -145,6 +214,24 @@
             return this;
         }
 
+        /**
+         * BAR_STYLE_CLOSE_BUTTON or BAR_STYLE_TITLE_BAR. An opening that takes a bar style of its
+         * own replaces this one.
+         */
+        public Builder setBarStyle(int barStyle) {
+            mConfig.barStyle = barStyle;
+            return this;
+        }
+
+        /**
+         * Marks the page as a survey and leaves the bar style alone. An opening that is not for
+         * surveys may take the mark away.
+         */
+        public Builder setSurvey(boolean survey) {
+            mConfig.isSurvey = survey;
+            return this;
+        }
+
         public ActivityConfig build() {
             return mConfig;
         }
